The RFOLG part of this composite key is a two-digit whole number in the database, but the key holds it as free text and compares it as text. A key built with "01" and one built with "1" name the same row, yet they are unequal and hash differently, so lookups in maps, sets or the persistence context miss. Text that is not a number, or is out of range, is only caught when the database rejects it. The key should store RFOLG in one fixed spelling, reject impossible values when they are set, and let callers work with it as a number.

Today the key stores every column exactly as the caller passes it. The setters do no trimming or checks, and equals and hashCode compare the five strings with Objects.equals and Objects.hash. That suits INSTANCE, EPRIO, LANGUAGE_ID and ORGN_ID, which are real text columns with lengths. RFOLG is different: its mapping gives precision 2 and scale 0, so in the table it is a whole number of at most two digits. The existing field comment admits that the value "stays a String in Java".

This mismatch is the cause of the trouble. The database sees one row for RFOLG 1, whether the caller wrote "1", "01", " 1" or "+1". The Java key sees four different values. Take two keys that agree on the other four columns, one with rfolg "01" and one with "1". Under the present lines equals returns false, because Objects.equals("01", "1") is false, and the hash codes differ too. A map keyed on BMmSapT437eId, or a persistence context looking up the owning BMmSapT437e by its id, treats them as two identities. The same goes for a loaded entity, whose field probably holds "1", and a key the caller built from a padded value.

A second gap sits beside it. Nothing stops a caller from setting rfolg to "1a" or "150". Both are stored silently, and the mistake only shows when the database refuses the insert or a query finds nothing. The class comment already says every field must be set before the owner is persisted, so the key is clearly meant to be complete and correct before it reaches the database. Checking RFOLG when it is set fits that.

I want the setter to bring RFOLG into one canonical spelling and to reject what cannot be a two-digit whole number. I keep this in a private static helper, normalizeRfolg, which trims the input, parses it with Integer.parseInt and checks the result against a constant RFOLG_MAX of 99. It then returns Integer.toString of the value. Parsing and printing gives the canonical form at no extra cost. parseInt accepts a leading "+" or "-" and leading zeros, and toString gives neither a plus sign nor zero padding. "-0" comes back as "0". For the range I allow -99 to 99, because precision 2 with scale 0 permits negative values in the column, and I would rather not narrow what the table accepts.

Another way would be to change the field type to Integer or BigDecimal. That would change getRfolg and setRfolg, which the entity and its callers rely on, and it would change how the column is mapped. I leave the String field, its annotation and the accessor signatures alone. The canonical form then lives in the setter, and the existing equals and hashCode stay correct without change, because they compare values that are already canonical. I only extend the equals comment to say so.

Null keeps its present meaning. normalizeRfolg returns null for null, so setRfolg(null) still stores null, and nullable = false still leaves that to the persistence layer. An empty or blank string is now different: it used to be stored as is, and now parseInt fails. The caller gets an IllegalArgumentException whose message reads "RFOLG is not a whole number: ''" with the original value quoted, and the NumberFormatException as its cause. A value that parses but is out of range, such as "150", gives "RFOLG must lie between -99 and 99: '150'". A very long digit string that overflows int falls into the first case, which is acceptable since it is out of range either way.

Since callers usually have RFOLG as a number anyway, I add a typed pair beside the string accessors. getRfolgNumber returns the value as an Integer, or null while unset, and setRfolgNumber takes an Integer and passes it through setRfolg. The range check therefore applies there too. The mapping annotations sit on the fields, so the provider probably uses field access and ignores these extra accessors. That still has to be checked if the entity ever switches to property access, because then getRfolgNumber would look like a persistent property.

One limit needs to be stated in the code. With field access, values loaded from the database go straight into the rfolg field and skip the setter. For a numeric column read as a string that is probably already the plain spelling, but the key does not enforce it. I say this in the field comment rather than claim more than the setter does. getRfolgNumber uses Integer.valueOf on the stored string, which matches that plain form.

Several comments become false or incomplete and need mending. The file header says callers fill the fields only through the setters. That stays true, but it should now mention that the setters keep RFOLG canonical. The class Javadoc gains a sentence on why RFOLG is treated apart. The rfolg field comment explains the canonical form and the load path. The comment over the setters, which says they store values as given with no checks, must now name setRfolg as the exception, with its accepted range.

Two examples show the difference. Setting rfolg to " 07 " stores " 07 " today. With the change it stores "7", and getRfolgNumber returns 7. A key with rfolg "01" and one with "1", the other fields being "A", "B", "E", "O", are unequal with different hash codes today. With the change both hold "1", so equals returns true and Objects.hash gives the same result for both.

A test should pin down these cases. It should check that "01", "1", " 1 " and "+1" all yield getRfolg() equal to "1" and that such keys are equal with equal hash codes. It should check that "-0" yields "0", that "99" and "-99" are accepted while "100" and "-100" throw IllegalArgumentException with the range message, and that "", " " and "1a" throw with the not-a-whole-number message. It should also check that setRfolgNumber(5) stores "5", that null stays null through both setters, and that the other four setters still store their values unchanged, including surrounding blanks.

@@ -1,8 +1,8 @@
 /*
  * Holds the five string columns of an embedded JPA identifier and gives the key value semantics.
  * equals and hashCode both read all five fields, so two instances with the same column values
- * count as the same key. Callers fill the fields only through the setters; it implements
- * Serializable, as JPA expects of an embeddable id.
+ * count as the same key. Callers fill the fields only through the setters, which keep RFOLG in
+ * one canonical numeric spelling; it implements Serializable, as JPA expects of an embeddable id.
  */
 package com.solvirel.mdm.pojo;
 
@@ -14,18 +14,27 @@
 
 /**
  * Composite key for an embedding entity. All five columns together identify one row, and none is
- * generated, so every field must be set before the owner is persisted.
+ * generated, so every field must be set before the owner is persisted. RFOLG is a whole number
+ * of at most two digits held as text; the setters store it in one canonical spelling so that
+ * keys naming the same row also compare equal in Java.
  */
 @Embeddable
 @SuppressWarnings("serial")
 public class BMmSapT437eId implements Serializable {
+
+    /**
+     * Largest absolute RFOLG value that fits the column's precision of 2 and scale of 0.
+     */
+    private static final int RFOLG_MAX = 99;
 
     @Column(name = "INSTANCE", nullable = false, length = 45)
     private String instance;
     @Column(name = "EPRIO", nullable = false, length = 16)
     private String eprio;
     /**
-     * Precision and scale only shape generated DDL. The value stays a String in Java.
+     * Precision and scale only shape generated DDL. The value stays a String in Java, but the
+     * setters keep it canonical: no plus sign, no leading zeros, no surrounding blanks. Values
+     * loaded by JPA go straight into the field and are kept as the database returns them.
      */
     @Column(name = "RFOLG", nullable = false, precision = 2, scale = 0)
     private String rfolg;
@@ -49,6 +58,13 @@
         return this.rfolg;
     }
 
+    /**
+     * Numeric view of RFOLG, or null while it is unset.
+     */
+    public Integer getRfolgNumber() {
+        return this.rfolg == null ? null : Integer.valueOf(this.rfolg);
+    }
+
     public String getLanguageId() {
         return this.languageId;
     }
@@ -58,7 +74,9 @@
     }
 
     /**
-     * Setters store the value as given, with no trimming or checks of their own.
+     * Setters store the value as given, with no trimming or checks of their own, except
+     * setRfolg: it rejects anything that is not a whole number from -99 to 99 with an
+     * IllegalArgumentException and stores the rest in canonical form. Null is stored as null.
      */
     public void setInstance(final String instance) {
         this.instance = instance;
@@ -69,7 +87,14 @@
     }
 
     public void setRfolg(final String rfolg) {
-        this.rfolg = rfolg;
+        this.rfolg = normalizeRfolg(rfolg);
+    }
+
+    /**
+     * Sets RFOLG from a number, with the same range check as setRfolg.
+     */
+    public void setRfolgNumber(final Integer rfolg) {
+        setRfolg(rfolg == null ? null : rfolg.toString());
     }
 
     public void setLanguageId(final String languageId) {
@@ -82,7 +107,7 @@
 
     /**
      * The instanceof test also rejects null. Objects.equals lets a null field match only a null in
-     * the same field.
+     * the same field. RFOLG is already canonical after setRfolg, so "01" and "1" compare equal.
      */
     @Override
     public boolean equals(final Object obj) {
@@ -109,4 +134,25 @@
         return Objects.hash(this.instance, this.eprio, this.rfolg, this.languageId, this.orgnId);
     }
 
+    /**
+     * Brings an RFOLG value into canonical form. Null stays null; blanks, signs and leading zeros
+     * are accepted on input but never kept.
+     */
+    private static String normalizeRfolg(final String rfolg) {
+        if (rfolg == null) {
+            return null;
+        }
+        final int value;
+        try {
+            value = Integer.parseInt(rfolg.trim());
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("RFOLG is not a whole number: '" + rfolg + "'", e);
+        }
+        if (value < -RFOLG_MAX || value > RFOLG_MAX) {
+            throw new IllegalArgumentException("RFOLG must lie between " + (-RFOLG_MAX) + " and "
+                    + RFOLG_MAX + ": '" + rfolg + "'");
+        }
+        return Integer.toString(value);
+    }
+
 }
